While an SOS is running, its ongoing notification offers no button to turn the alarm off. The user has to press the widget or go through the app, which is slow after a false alarm. Add a button to the SOS notification that stops the SOS and ends the service. Pressing it must never start an SOS, even if it is tapped twice or arrives late. The notification is public on the lock screen, so the button must not silence a running SOS while the device is locked. Widget presses and ordinary starts must keep working as they do now.

The notification is built with setOngoing(true), PRIORITY_HIGH and VISIBILITY_PUBLIC, and the builder chain goes from setVisibility straight to build(), so no action is attached there. The service understands two kinds of start. A start with "isWidget" set to true stops an SOS that is already active, and every other start reaches sosManager.startSos(). The only other way to stop that I know of is MainActivity, which calls stopService for SosService. The most prominent sign of a running alarm therefore gives the user no direct way to end it.

The cheapest idea is to attach an action that sends the existing "isWidget" extra. I reject it because that extra is a toggle. When the state is not SosActiveState, the widget branch does nothing and execution falls through to startSos. A button that means stop must not have that second meaning, since a double tap could raise the alarm that the first tap had just ended. I need a separate command that only stops.

I carry that command in the intent action, ACTION_STOP_SOS, instead of in another boolean extra. PendingIntent matching compares the action and the component but ignores extras. The widget probably has its own PendingIntent for this service, and two intents that differ only in extras could end up sharing one PendingIntent if their request codes matched. A distinct action rules that out, and STOP_INTENT_REQUEST_CODE = 11 also stays clear of MAIN_INTENT_REQUEST_CODE = 10. The intent names SosService explicitly, so the action string does not need a package prefix.

Two examples show the difference. Suppose a start arrives with "isWidget" true while the SOS is inactive. Under the present lines isSosActive is false, so startSos runs, and that stays true because it is how the widget turns the alarm on. Now suppose a start arrives with the action ACTION_STOP_SOS and no extras. The present lines ignore the action, read isButtonPress as false and call startSos. Under the new lines the action is checked before isButtonPress is read, and the call returns through onStopPressed without ever reaching startSos.

The lock screen needs care. Because the notification is public, its button can appear on a locked phone, and whoever holds the phone could silence a panic alarm with one tap. NotificationCompat.Action.Builder offers setAuthenticationRequired(true), which makes the system ask for an unlock before it sends the intent. That request is only honoured from API 31. Hiding the notification on the lock screen would avoid the issue, but it would also change what the user sees today, so I leave the visibility alone.

For versions below API 31 I check KeyguardManager.isDeviceLocked when the press arrives. I limit this check to those versions because newer ones have already asked for the unlock, and a second check could reject a press that comes in just as the keyguard goes away. On a phone without a secure lock isDeviceLocked is false, so the button simply works there. The class-based getSystemService overload needs API 23, which the project's minimum SDK probably satisfies, but that should be confirmed.

A press that is ignored because of the lock must return START_STICKY, not START_NOT_STICKY. The most recent return value decides whether the system recreates the service after killing it. Suppose the phone runs API 30, is locked, has a running SOS, and somebody taps the button. isSosRequested is true and isStopLocked() is true, so the alarm continues and the service stays sticky. Returning START_NOT_STICKY would leave the alarm running but quietly remove its ability to come back after a kill.

The opposite case is a late press that creates a fresh service instance on a locked phone. No SOS was started by that instance, so ignoring the press would leave a foreground service and an SOS notification with no alarm behind them. I therefore track isSosRequested in the instance, set it just before startSos and clear it when stopping. I prefer this to checking for SosActiveState because that state may become active only some time after startSos is called, and a press in that gap on a locked phone should be refused as well.

The widget branch and the button end in the same steps, so I move them into stopSosAndSelf(), which calls stopSos, calls stopSelf and returns START_NOT_STICKY. The widget path keeps that order and that result, and it still has no lock check. According to the header comment, destroying the service also stops SOS and removes notification 111, so the button itself has no need to cancel the notification. The same header says that any start other than a widget press calls startSos, which is no longer true, so I correct it.

The label comes from the platform string android.R.string.cancel, which is already translated and needs no new resource. It reads as Cancel on an English device, which suits the case of a false alarm. The icon is R.drawable.ic_notification, though recent Android versions usually show only the text of an action. One limitation remains below API 31: a refused press on a locked phone gives no feedback, and the user has to unlock and tap again.

Tests should pin down the return values and the calls on sosManager. A stop intent after an ordinary start on an unlocked device should call stopSos and return START_NOT_STICKY, and a second stop intent should still not call startSos. On API 30 with a locked device, a stop intent after a start should leave stopSos uncalled and return START_STICKY, while the same intent on a fresh instance should stop the service. Widget presses in both states and a null intent should behave as before.

@@ -1,14 +1,18 @@
 /*
  * Foreground service that runs the SOS alarm. Both onCreate and onStartCommand post the ongoing
  * notification 111 and promote the service to the foreground. A start intent with "isWidget" set
- * to true turns off an SOS that is already active; any other start calls startSos. Destroying the
+ * to true turns off an SOS that is already active. The stop button on the notification sends a
+ * start intent that only ever stops SOS, and a running SOS is not stopped that way while the device
+ * is locked. Any other start calls startSos. Destroying the
  * service stops SOS and removes notification 111.
  */
 package com.alvorix.panic_alarm.alarm
 
+import android.app.KeyguardManager
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.app.ServiceCompat
@@ -29,6 +33,9 @@
     @Inject
     lateinit var notificationManager: NotificationManagerCompat
 
+    // True once this instance has called startSos and has not stopped it since.
+    private var isSosRequested = false
+
     override fun onCreate() {
         showForegroundNotification()
         super.onCreate()
@@ -40,6 +47,11 @@
         // a second one.
         showForegroundNotification()
         Timber.e("Sos service started")
+        // Unlike a widget press, the stop button never falls through to startSos, so a second or
+        // late tap cannot raise the alarm again.
+        if (intent?.action == ACTION_STOP_SOS) {
+            return onStopPressed()
+        }
         // A null intent, as on a sticky restart, counts as no button press.
         val isButtonPress = intent?.getBooleanExtra("isWidget", false) ?: false
         // Acts as a toggle: a widget press while the state is SosActiveState stops SOS and the
@@ -47,15 +59,57 @@
         if (isButtonPress) {
             val isSosActive = sosManager.sosStateSource.value is SosActiveState
             if (isSosActive) {
-                sosManager.stopSos()
-                stopSelf()
-                return START_NOT_STICKY
+                return stopSosAndSelf()
             }
         }
+        isSosRequested = true
         sosManager.startSos()
         // START_STICKY lets the system recreate the service with a null intent, which takes the
         // startSos path again.
         return START_STICKY
+    }
+
+    /**
+     * Handles the stop button of the notification. A press on a locked device is ignored while SOS
+     * runs; START_STICKY then keeps the service eligible for a restart.
+     */
+    private fun onStopPressed(): Int {
+        if (isSosRequested && isStopLocked()) {
+            return START_STICKY
+        }
+        return stopSosAndSelf()
+    }
+
+    private fun stopSosAndSelf(): Int {
+        isSosRequested = false
+        sosManager.stopSos()
+        stopSelf()
+        return START_NOT_STICKY
+    }
+
+    // API 31 and higher ask for the unlock before sending the intent, see createStopAction. Older
+    // versions send it straight from the lock screen.
+    private fun isStopLocked(): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.S &&
+            getSystemService(KeyguardManager::class.java).isDeviceLocked
+
+    private fun createStopAction(): NotificationCompat.Action {
+        val stopIntent = Intent(applicationContext, SosService::class.java)
+            .setAction(ACTION_STOP_SOS)
+        val stopPendingIntent = PendingIntent.getService(
+            applicationContext,
+            STOP_INTENT_REQUEST_CODE,
+            stopIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+                or PendingIntent.FLAG_IMMUTABLE
+        )
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_notification,
+            getString(android.R.string.cancel),
+            stopPendingIntent
+        )
+            .setAuthenticationRequired(true)
+            .build()
     }
 
     private fun showForegroundNotification() {
@@ -84,6 +138,7 @@
             .setOngoing(true)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .addAction(createStopAction())
             .build()
         // FOREGROUND_SERVICE_TYPE_MANIFEST applies the foreground types declared for this service
         // in the manifest.
@@ -105,5 +160,7 @@
 
     companion object {
         private const val MAIN_INTENT_REQUEST_CODE = 10
+        private const val STOP_INTENT_REQUEST_CODE = 11
+        private const val ACTION_STOP_SOS = "STOP_SOS"
     }
 }
